Screens that care whether the device is connected can only poll the shared connection flag on the application object. When the flag changes, for example from a connection callback on a background thread, an open screen has no way to find out until it checks again, so its UI can show a stale state. Screens should be able to register interest in the connection state, be told each time it actually changes, and unregister when they go away. Setting the flag to the value it already holds should not produce a notification. Existing reads and writes of the flag must keep working.

At present the connection state is a private boolean, isDeviceConnect, with a plain getter and a synchronized setter that assigns the value and nothing else. Any screen that wants to react to a connect or disconnect has to call isDeviceConnect at a moment of its own choosing. Nothing tells it that the value moved in between. The header comment also describes the flag purely as something screens read and write, which is accurate for today's code and is exactly the gap.

I want a small observer on the application object itself, because that is where the state lives and where screens already reach it through getInstance. I am adding a nested public interface with a single method taking the new boolean, a list of registered listeners, and methods to add and remove a listener. Keeping the interface nested avoids a new file and makes clear that it belongs to this shared state. A broadcast or an event-bus library would also work, but the file uses neither, and a plain callback list costs nothing new.

The setter is where the notification belongs. Today it is a synchronized method. I am keeping the same lock, the instance monitor, but I am moving it into a synchronized block on this. That way the listeners are called after the lock is released. Inside the block I compare the incoming value with the current one and return early when they match. Otherwise I assign the value and take a snapshot copy of the listener list. The callbacks then run over the snapshot. This has two benefits. A listener that removes itself, or registers another, from inside its callback cannot cause a ConcurrentModificationException. And a slow listener or one that calls back into the setter cannot hold the monitor while other threads wait. Because the field gets exactly the same assignment as before, anything that only reads the flag sees no difference.

Registration and removal synchronize on the same monitor, so they cannot race with the snapshot. Adding ignores null and ignores a listener that is already present. Without that, a screen that registers in onResume without a matching removal would be called twice per change. Removing a listener that is not registered is simply a no-op, as List.remove already behaves.

The threading has to be stated rather than hidden. The callbacks run on whatever thread calls setDeviceConnect, which is probably not always the main thread. A screen that touches views from the callback must post to the UI thread itself. I am putting that in the interface's doc comment. I am also updating the header comment so that it no longer describes the flag as a read-and-write slot only.

Here is how one example behaves. Suppose the flag is false, one listener is registered, and a caller invokes setDeviceConnect(true). Today the field becomes true and nothing else happens. With the new lines, the field becomes true and the listener receives onDeviceConnectChanged(true) once. If the caller invokes setDeviceConnect(true) again, today the field is reassigned to true with no visible effect. The new lines see an equal value, return early and call nobody. The field stays true either way.

Two things stay untouched. The getter still reads the field without taking the lock, so readers behave as they do now. The ArrayList and List imports already exist, so no new import is needed.

A test should cover four things. It should check that a registered listener gets exactly one callback per real change, with the right value. It should check that a repeated value produces no callback. It should check that a listener removed before a change is not called, and that registering the same listener twice still yields a single callback. Finally, it should check that a listener which removes itself inside its callback does not throw and does not stop the other listeners from being notified.

@@ -3,7 +3,8 @@
  * caches, and it also holds process-wide shared state. getInstance returns the application only
  * after onCreate has run in the main process; in other processes it stays null. The remaining
  * members are plain shared slots, a key-value map and a device-connection flag that screens read
- * and write through the single instance.
+ * and write through the single instance; screens may also register listeners that are told each
+ * time the flag actually changes value.
  */
 package com.ixvato.jqk;
 
@@ -38,6 +39,7 @@
     public static IWXAPI mWxApi;  //微信sdk的接口对象
 
     private boolean isDeviceConnect = false;
+    private final List<OnDeviceConnectListener> deviceConnectListeners = new ArrayList<>();
 
     private static MyApplication instance;
     private Map<String, Object> map = new HashMap<>();
@@ -46,6 +48,14 @@
     public String video_url, uid, file_url, file_id, file_md5, file_sha1, file_crc32;
     public ArrayList<Integer> done_parts;
     public JSONArray jsonarray;
+
+    /**
+     * Receives the new device-connection state each time it changes. It is called on the thread
+     * that calls setDeviceConnect, which is not necessarily the main thread.
+     */
+    public interface OnDeviceConnectListener {
+        void onDeviceConnectChanged(boolean connected);
+    }
 
     /**
      * Scans the running processes for a matching pid and returns its name, or an empty string when
@@ -232,7 +242,28 @@
         return isDeviceConnect;
     }
 
-    public synchronized void setDeviceConnect(boolean deviceConnect) {
-        isDeviceConnect = deviceConnect;
+    public void setDeviceConnect(boolean deviceConnect) {
+        List<OnDeviceConnectListener> toNotify;
+        synchronized (this) {
+            // Only a real change is reported; setting the current value again notifies nobody.
+            if (isDeviceConnect == deviceConnect) {
+                return;
+            }
+            isDeviceConnect = deviceConnect;
+            toNotify = new ArrayList<>(deviceConnectListeners);
+        }
+        for (OnDeviceConnectListener listener : toNotify) {
+            listener.onDeviceConnectChanged(deviceConnect);
+        }
+    }
+
+    public synchronized void addOnDeviceConnectListener(OnDeviceConnectListener listener) {
+        if (listener != null && !deviceConnectListeners.contains(listener)) {
+            deviceConnectListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnDeviceConnectListener(OnDeviceConnectListener listener) {
+        deviceConnectListeners.remove(listener);
     }
 }
